The time picker dialog opens on the start time it is given. To choose the current time instead, the user has to turn the hour, minute and second columns one by one while the clock moves on. Let a tap on the preview line set all three columns to the current time, still to be confirmed with the dialog's button.

Once the pickers hold their start values, the dialog calls `valueChangeListener.onValueChange` once by hand to fill the preview, then moves straight on to the button texts. From then on, the preview only follows the columns. Someone who wants the present moment has to read a clock and set three columns separately, and the seconds are stale by the time the last one is set. The preview is the natural shortcut, since it already stands for the time as a whole.

I considered a third dialog button, but it needs a label, and the button texts come from numbered string resources. I know of no suitable number for "now" and won't guess one. A click listener on `textView` needs no new text and leaves the buttons at positions 0 and 1 alone. The cost is that nothing on screen advertises the tap, which I accept for a shortcut. The only other requirement is the `View` import for the listener's signature.

Two details matter in the handler. Setting a value in code does not fire the change listener, as the comment above the manual call says, so the handler must call it again after moving the columns or the preview would keep the old time. A column may also hold a half-typed number. `setValue` can leave that text in place when the picker's value already equals the new one, so I clear each picker's focus before setting it. I read the time from a fresh `Calendar` in the default zone, using `HOUR_OF_DAY`, because the hour column probably runs 0 to 23.

Take a dialog opened with 8, 0, 0 when the device clock says 14:37:20. At present a tap on the preview does nothing and the columns stay at 8, 0, 0. With the listener they become 14, 37, 20 and the preview is refreshed to match. The tap does not call the time listener or close the dialog. A UI test should pin down the three values, the refreshed preview and the absence of a callback before confirmation, and include a tap made while a number is half typed.

@@ -9,6 +9,7 @@
 package lib.widget;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -142,6 +143,23 @@
         // Setting a value in code does not fire the change listener, so it is called once by hand
         // to fill the preview with the start time.
         valueChangeListener.onValueChange(pickers[0], pickers[0].getValue(), pickers[0].getValue());
+        // Tapping the preview moves all three columns to the current time. Nothing is reported
+        // until the user confirms.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                int[] nowValues = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+                for (int i = 0, e = pickers.length; i < e; i++) {
+                    // Clearing focus first settles a number still being typed, so it cannot
+                    // linger in the text field or override the new value later.
+                    pickers[i].clearFocus();
+                    pickers[i].setValue(nowValues[i]);
+                }
+                // setValue does not fire the change listener, so the preview is refreshed by hand.
+                valueChangeListener.onValueChange(pickers[0], pickers[0].getValue(), pickers[0].getValue());
+            }
+        });
         builder.setButtonText(1, ResourceUtils.getString(activity, 51));
         builder.setButtonText(0, ResourceUtils.getString(activity, 53));
         builder.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
